Text that contains line breaks is handled inconsistently. On screen, the content is drawn as one single line, so a newline shows as a stray glyph or nothing at all. The box is measured for one line only. The exported bitmap does start a new line at each break, but the bitmap is only one line tall, so every later line is cut off. Content with line breaks should work everywhere: the box sized for all of its lines, the lines stacked and centered identically on the canvas and in both bitmap paths, and single-line text placed where it is today.

Right now a single line model runs through the whole class. remeasure takes the font's top-to-bottom height as the box height and rounds `paint.measureText(content)` up to get the width. Both values come from the whole content string, as if it were one line. showText then draws the entire string with one `canvas.drawText` call. Its baseline is `textRectF.bottom - fontMetrics.bottom` and it starts at the left edge. drawText does not break at `'\n'`, so a newline does not start a new line on the canvas.

The bitmap paths follow a different model. getTextBitmap and the async variant both render through StaticLayout, which does break at `'\n'`. But the bitmap is created at `(int) textRectF.width()` by `(int) textRectF.height()`, and that height only fits one line. Everything after the first break lands outside the bitmap. The width is also measured over the whole string including the break character, so it is not the width of any real line.

This mismatch is the actual defect. The editor's preview and the exported bitmap disagree about what the same content looks like, and neither is right for multi-line content. Users typing into a text overlay will naturally press enter, so this is not an exotic case.

My fix is to give the class one line model and use it everywhere. Content is split at line breaks, accepting `"\r\n"` as well as `"\n"`, with a negative limit. A trailing break then keeps an empty last line, so the box grows as soon as the user starts a new line. This matches what a text field shows.

The width becomes the widest line's measureText rounded up. The height becomes one full font height (bottom minus top) for the last line, plus one line distance for every line above it. The line distance is `(bottom - top) * spacingMult + spacingAdd`. These two fields are already declared for line spacing and are only handed to StaticLayout today. Nothing in the class changes them, so in practice lines sit one plain font height apart. I update their comments to say what they now control.

Drawing goes through one private routine that both showText and the bitmap code call. It takes a paint, the box's left edge, its bottom edge and its width. It reads font metrics from the paint it is given. It places the last line's baseline at `fontMetrics.bottom` above the bottom edge and each earlier line one line distance higher. Each line is centered in the box, because the bitmaps already centered their lines and the canvas should agree with them.

The centering offset is truncated to whole pixels on purpose. For a single line the box width is `ceil(measureText)`, so the gap is below one pixel, half of it is below 0.5, and the truncated offset is 0. A single-line text therefore still starts exactly at `textRectF.left` on the canvas.

I considered keeping StaticLayout and sizing the box from `layout.getHeight()` instead. StaticLayout works from the font's integer metrics with padding. Its height for a single line is therefore probably a pixel or so larger than the current `(int)(fontMetrics.bottom - fontMetrics.top)`. That would resize every existing text box, including ones restored through loadTextInfo, which only keeps the stored left and top and always takes the size from remeasure. StaticLayout's gap between lines also uses ascent and descent rather than top and bottom. It would then disagree with any canvas drawing I write by hand unless showText also went through a layout.

Measuring and drawing lines manually keeps single-line boxes at exactly the size they have now. It also guarantees that the canvas and the bitmap use identical positions. Once StaticLayout is gone, its two imports go too.

The two bitmap methods currently repeat the same thirty-odd lines of paint setup and drawing. Since both have to change in the same way, I move that body into one private renderer. It creates the bitmap at the box size cut to whole pixels, fills the background with textAlpha as before, and draws the outline pass with its own TextPaint carrying the shadow. It then clears the shadow on the shared paint and draws the fill pass over it. It stores the result in the `bitmap` field and returns it.

getTextBitmap keeps its placeholder substitution and its "remeasure if null or empty" check, then returns the renderer's result. The async task keeps its unconditional remeasure and its empty-box check, renders, and then runs the unchanged listener check against the `bitmap` field. It still runs on the serial executor and calls back on that thread. The bitmaps pass the bitmap's own height and width to the drawing routine, so baselines are computed against the canvas the lines are actually drawn on.

Two behaviors of the bitmaps change besides the fix itself. StaticLayout also wrapped long lines at the box width. The box width always comes from remeasure, though, so a line could only exceed it through rounding, and wrapping on width did not happen in practice. Lines now break only at explicit line breaks, which is the same rule showText follows.

The single-line bitmap baseline now comes from float metrics instead of StaticLayout's integer ones. It may therefore move by a fraction of a pixel, up to about one pixel. I accept that in exchange for the bitmap matching the canvas.

Here is an example with numbers. Take a font whose metrics at the current textSize are top -95 and bottom 25, and content `"Hello\nWorld"`. Today the box height is 120 and the width covers the whole string including the break. showText draws everything on a baseline 95 below the top. The bitmap is 120 tall and shows only "Hello".

With the new model the height is 120 + 1 × 120 = 240. The width is the wider of "Hello" and "World", rounded up. The baselines sit 95 and 215 below the box top, and the bitmap is 240 tall with both lines visible and centered. For a plain `"Hi"`, the height stays 120, the width stays `ceil(measureText("Hi"))`, the baseline stays at bottom minus 25, and x stays at left.

Some edge cases. Empty content splits into one empty line and gives a zero-width box, exactly as today. getTextBitmap still swaps in the placeholder first, and Bitmap.createBitmap still throws for a zero side anywhere else. Content ending in a break gets an empty last line, drawn as nothing but counted in the height. scale stays correct because it recenters using the width and height before and after remeasure, whatever they are. reset always measures the placeholder, which has no break, so it is left alone. getTextInfo and loadTextInfo carry content and rectangle as before, and a multi-line content saved in an info now reloads into a box tall enough for it.

In showText I drop the local font metrics that only fed drawText. Each pass still sets textSize on the paint before the routine reads its metrics, so the baselines match the glyph size. The comments that described single-line drawing, StaticLayout wrapping and the fill layout are rewritten, and the class header gains a sentence on line breaks.

A test should pin down several things. Single-line content yields the same `textRectF` size and left/top after setContent and setCenter as before. `"a\nb"` yields a height of one font height plus one line distance, and a width equal to the wider line rounded up. A trailing break adds a line. getTextBitmap returns a bitmap whose height equals the box height for multi-line content. The async path reports onSuccess with a bitmap of the same size.

@@ -5,7 +5,9 @@
  * it, while showText, the bitmap methods and getTextInfo read it. The default and center
  * constructors leave it null, so reset, remeasure, setContent or loadTextInfo must run before
  * showText, move, setCenter or scale. One TextPaint field is shared by measuring and drawing, so
- * each pass sets size, color, alpha and style again before it draws.
+ * each pass sets size, color, alpha and style again before it draws. Content may hold line breaks:
+ * every break starts a new line, and the box, the canvas drawing and the bitmaps all stack and
+ * center the lines the same way.
  */
 package com.bridatix.common.view;
 
@@ -16,8 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import com.bridatix.common.bean.EditorConstant;
@@ -108,8 +108,9 @@
      */
     private float spacingMult = 1f;
     /**
-     * Passed with spacingMult to every StaticLayout in the bitmap methods, and nothing here
-     * changes either value, so wrapped lines use plain line height with no extra gap.
+     * Added after spacingMult multiplies the font's top-to-bottom height; the result is the
+     * distance from one baseline to the next. Nothing here changes either value, so lines are
+     * stacked one plain font height apart, and a single line is not affected.
      */
     private float spacingAdd = 0f;
     /**
@@ -296,10 +297,8 @@
         zoomRectF.top = textRectF.bottom - paddingH * 2;
         zoomRectF.right = zoomRectF.left + paddingW * 4;
         zoomRectF.bottom = zoomRectF.top + paddingH * 4;
-        // These metrics come from the paint at textSize, the size the glyphs are drawn at.
-        // The baseline below depends on the two matching.
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Each text pass below sets textSize on the paint before drawLines reads its font
+        // metrics, so the baselines always match the size the glyphs are drawn at.
         // Rotates around the box center, and the matching restore keeps the rotation from reaching
         // anything drawn on this canvas later.
         canvas.save();
@@ -330,9 +329,9 @@
         paint.setStrokeWidth(borderStrokeWidth);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         paint.setAlpha(textAlpha);
-        // The baseline sits fontMetrics.bottom above the box bottom, so descenders end at the box
-        // edge; the text is drawn as one line from the left edge, with no wrapping.
-        canvas.drawText(content, textRectF.left, textRectF.bottom - fontMetrics.bottom, paint);
+        // The last line's baseline sits fontMetrics.bottom above the box bottom, so its descenders
+        // end at the box edge; every line break starts a new line, centered like in the bitmaps.
+        drawLines(canvas, paint, textRectF.left, textRectF.bottom, textRectF.width());
         // 画字的内部
         paint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
         paint.setTextSize(textSize);
@@ -340,9 +339,9 @@
         paint.setAlpha(textAlpha);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(normalStrokeWidth);
-        // Drawn over the thickened outline at the same baseline, so borderColor shows only as a
+        // Drawn over the thickened outline at the same baselines, so borderColor shows only as a
         // rim around each glyph.
-        canvas.drawText(content, textRectF.left, textRectF.bottom - fontMetrics.bottom, paint);
+        drawLines(canvas, paint, textRectF.left, textRectF.bottom, textRectF.width());
 
         canvas.restore();
     }
@@ -450,12 +449,19 @@
     // 在此先计算出我们需要的矩形
     public void remeasure() {
         // Sizes the box for the current content and textSize at the origin (0, 0), creating it if
-        // it is null; any position it had is dropped.
+        // it is null; any position it had is dropped. Every line break starts a new line: the
+        // width is the widest line rounded up, and the height holds one font height for the last
+        // line plus one line distance for each line above it.
         paint.setTextSize(textSize);
         paint.getTextBounds(content, 0, content.length(), rectText);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int heightText = (int) (fontMetrics.bottom - fontMetrics.top);
-        int lengthText = (int) Math.ceil(paint.measureText(content));
+        String[] lines = splitLines(content);
+        float maxLineWidth = 0f;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, paint.measureText(line));
+        }
+        int heightText = (int) ((fontMetrics.bottom - fontMetrics.top) + (lines.length - 1) * getLineDistance(fontMetrics));
+        int lengthText = (int) Math.ceil(maxLineWidth);
         if (textRectF == null) {
             textRectF = new RectF();
         } else {
@@ -465,6 +471,40 @@
         textRectF.top = 0;
         textRectF.right = lengthText;
         textRectF.bottom = heightText;
+    }
+
+    /**
+     * Splits the text at line breaks. A trailing break keeps an empty last line, so the box grows
+     * by one line as soon as a new line is started.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Distance from one baseline to the next for the given font metrics.
+     */
+    private float getLineDistance(Paint.FontMetrics fontMetrics) {
+        return (fontMetrics.bottom - fontMetrics.top) * spacingMult + spacingAdd;
+    }
+
+    /**
+     * Draws content line by line into a box of the given width whose bottom edge is at bottom.
+     * The last line's baseline sits fontMetrics.bottom above that edge and each earlier line one
+     * line distance higher. Every line is centered, moved by whole pixels only, so a single line
+     * that fills the box starts exactly at left. The paint must already carry the size and style
+     * of the pass.
+     */
+    private void drawLines(Canvas canvas, Paint drawPaint, float left, float bottom, float boxWidth) {
+        Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
+        String[] lines = splitLines(content);
+        float lineDistance = getLineDistance(fontMetrics);
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = drawPaint.measureText(lines[i]);
+            int offsetX = (int) ((boxWidth - lineWidth) / 2);
+            float baseline = bottom - fontMetrics.bottom - (lines.length - 1 - i) * lineDistance;
+            canvas.drawText(lines[i], left + offsetX, baseline, drawPaint);
+        }
     }
 
     /**
@@ -558,6 +598,25 @@
             remeasure();
         }
 
+        // The same bitmap is also kept in the bitmap field, which each call replaces.
+        return renderTextBitmap();
+    }
+
+    /**
+     * Renders the current content into a new bitmap, stores it in the bitmap field and returns
+     * it. The bitmap has the box size cut to whole pixels; Bitmap.createBitmap throws if either
+     * side is zero. Rotation and the white frame are not part of it. Lines are stacked and
+     * centered exactly as showText draws them.
+     */
+    private Bitmap renderTextBitmap() {
+        bitmap = Bitmap.createBitmap((int)textRectF.width(),(int) textRectF.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvasTemp = new Canvas(bitmap);
+        // 画背景
+        if (backgroundColor != Color.TRANSPARENT) {
+            // The background takes its alpha from textAlpha, not from backgroundColor's own alpha.
+            canvasTemp.drawARGB(textAlpha,Color.red(backgroundColor),Color.green(backgroundColor),Color.blue(backgroundColor));
+        }
+
         // 用于显示文字的
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // 画描边
@@ -567,37 +626,19 @@
         textPaint.setStrokeWidth(borderStrokeWidth);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         textPaint.setAlpha(textAlpha);
-        // Uses its own TextPaint so the outline's shadow never lands on the shared paint, which is
-        // cleared on the next line before the fill pass. Lines wrap at the box width and are
-        // centered.
-        StaticLayout borderLayout = new StaticLayout(content, textPaint, (int) textRectF.width(), Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, true);
-
+        // Uses its own TextPaint so the outline's shadow never lands on the shared paint. The
+        // outline is drawn first so the fill pass below covers its inner part.
+        drawLines(canvasTemp, textPaint, 0, bitmap.getHeight(), bitmap.getWidth());
+
+        // 画字的内部
         paint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-
-        // The bitmap has the box size cut to whole pixels; Bitmap.createBitmap throws if either
-        // side is zero. Rotation and the white frame are not part of it.
-        bitmap = Bitmap.createBitmap((int)textRectF.width(),(int) textRectF.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvasTemp = new Canvas(bitmap);
-        // 画背景
-        if (backgroundColor != Color.TRANSPARENT) {
-            // The background takes its alpha from textAlpha, not from backgroundColor's own alpha.
-            canvasTemp.drawARGB(textAlpha,Color.red(backgroundColor),Color.green(backgroundColor),Color.blue(backgroundColor));
-        }
-        // The outline is drawn first so the fill layout below covers its inner part.
-        borderLayout.draw(canvasTemp);
-
-
-        // 画字的内部
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAlpha(textAlpha);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(normalStrokeWidth);
-
-        StaticLayout layout = new StaticLayout(content, paint, (int) textRectF.width(), Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, true);
-        layout.draw(canvasTemp);
-
-        // The same bitmap is also kept in the bitmap field, which each call replaces.
+        drawLines(canvasTemp, paint, 0, bitmap.getHeight(), bitmap.getWidth());
+
         return bitmap;
     }
 
@@ -621,40 +662,12 @@
                 // showText must be placed again afterwards.
                 remeasure();
 
-                // 用于显示文字的
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                // 画描边
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                textPaint.setTextSize(textSize);
-                textPaint.setColor(borderColor);
-                textPaint.setStrokeWidth(borderStrokeWidth);
-                textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-                textPaint.setAlpha(textAlpha);
-                StaticLayout borderLayout = new StaticLayout(content, textPaint, (int) textRectF.width(), Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, true);
-
-                paint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-
                 // After remeasure the box is empty only if the content measures zero width.
                 if (textRectF.isEmpty()){
                     remeasure();
                 }
-                bitmap = Bitmap.createBitmap((int)textRectF.width(),(int) textRectF.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvasTemp = new Canvas(bitmap);
-                // 画背景
-                if (backgroundColor != Color.TRANSPARENT) {
-                    canvasTemp.drawARGB(textAlpha,Color.red(backgroundColor),Color.green(backgroundColor),Color.blue(backgroundColor));
-                }
-                borderLayout.draw(canvasTemp);
-
-                // 画字的内部
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                paint.setAlpha(textAlpha);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(normalStrokeWidth);
-
-                StaticLayout layout = new StaticLayout(content, paint, (int) textRectF.width(), Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, true);
-                layout.draw(canvasTemp);
+                // Stores the result in the bitmap field, which the check below reads.
+                renderTextBitmap();
 
                 // The listener is called on the executor's background thread, not the UI thread; a
                 // null, zero-byte or recycled bitmap is reported through onError.
